The LVDB export options panel and the factory that creates it disagree about what they can handle. The factory only offers a panel when the encoder is the LVDB wrapper and the GeoPackage crop filter also accepts the context. The panel itself checks the encoder alone, so an existing panel can take on a context for which the factory would never have offered one. Its check is also unsuited to objects that are not encoder contexts. Panel and factory should accept exactly the same objects, and anything else should simply be refused. What the factory accepts must not change.

There are two gates here and they differ. The factory passes a new EncoderFilterAdapter to its superclass, and that adapter demands both that encoderFilter accepts the context and that GeoPackageOptionsPanelBase.cropFilter accepts it. LvdbOptionsPanel passes plain encoderFilter to its own superclass, so the crop condition is absent there. The comment in the factory constructor even explains why encoderFilter is not good enough for the factory, yet the panel a few lines further down uses precisely that filter.

This matters because a customizer panel is not necessarily tied to the object that led to its creation. The framework can probably hand an existing panel another object after asking the panel's own filter about it. If that filter is looser than the factory's, the panel says yes to a context for which a fresh panel would have been denied. The user would then see GeoPackage-style options for an export that the crop filter has ruled out, and applying them would write state to the wrapper.

Take a context whose encoder is a TLcyLVDBModelEncoderWrapper but which cropFilter rejects. Today the adapter evaluates true && false and the factory answers false, while the panel's filter looks only at the encoder and answers true. With one shared filter both evaluate the same expression and both answer false. For a context with the wrapper that cropFilter accepts, both answer true before and after, so the ordinary export path keeps its panel.

There is a second difference, in types. encoderFilter is an ILcdFilter<TLcyModelEncoderContext>, so if it is called through a raw reference with, say, the string "roads", the cast to its parameter type fails with a ClassCastException before any test runs. The adapter takes an Object and tests instanceof first, so the same string yields false. Whether the panel base class ever passes arbitrary objects to its filter still has to be checked, but a panel filter that can answer for any object is the safer choice. Null gives false in both: encoderFilter is documented as null-safe, and instanceof is false for null.

The simplest cure is to let the panel use the very filter the factory uses. I hold one instance in a private static constant, lvdbOptionsFilter, and give it to both super calls. Creating a second adapter inside the panel constructor would also give the right answers, but it would leave two places that each choose a filter, which is how they came to differ. A named constant makes the shared decision visible. The filter has no state, so sharing it among panels is harmless, and a static field can be used in the arguments of an explicit constructor call.

I considered moving the crop check into encoderFilter itself. That would align the two gates, but encoderFilter is package-private and its comment promises only an encoder check, so another class in the package might rely on that narrower meaning. It would also remain typed to encoder contexts and so would not answer for arbitrary objects. I leave its behaviour alone and correct its comment, which would otherwise still claim that every panel uses it directly. The new comment also warns against using it alone to decide on a panel.

The adapter's name no longer fits once it is the common gate of factory and panel, so I call it LvdbOptionsFilter; it is private, so nothing outside this class can depend on the old name. Inside, I put the instanceof rejection first and cast once, which keeps the order of evaluation: type, then encoder, then crop. The factory's results are therefore the same as now. The class still implements the raw ILcdFilter, so it can go to a superclass constructor expecting a parameterised filter, at the price of an unchecked conversion.

The casts in applyEncoderSettings and loadEncoderSettings stay as they are. Every context the shared filter accepts has also passed encoderFilter, so its encoder is the wrapper and the casts remain safe for accepted contexts; only the comment there needs to name the right filter. The constructor of LvdbEncoderCustomizerFactory keeps its signature, so LvdbFormat can go on calling it with getLucyEnv(). One point to verify is that the base panel does not count on being given crop-refused contexts, though the factory already refuses to offer a panel for them.

A test should pin down agreement between the two gates rather than either alone. For a wrapper context the crop filter accepts, factory and panel should both say yes. For a wrapper context it rejects, for a context with some other encoder, for a plain string and for null, both should say no without throwing. The crop-rejected case and the plain string are the ones that separate the old behaviour from the new.

@@ -1,8 +1,9 @@
 /*
  * Supplies the options panel for LVDB export by reusing the GeoPackage options panel, with its
- * settings read from and written to the LVDB encoder wrapper. The panel factory is gated by an
- * adapter that requires two things: the context's encoder must be the wrapper, and the GeoPackage
- * crop filter must accept the context.
+ * settings read from and written to the LVDB encoder wrapper. The panel factory and the panels it
+ * creates are gated by one and the same filter, so that a panel never takes on a context for which
+ * the factory would not have offered it. That filter requires two things: the context's encoder
+ * must be the wrapper, and the GeoPackage crop filter must accept the context.
  */
 package com.luciad.lucy.addons.lvdb;
 
@@ -19,8 +20,9 @@
 final class LvdbEncoderCustomizerFactory extends ALcyCustomizerPanelFactory {
 
   /**
-   * Shared by the adapter and by every options panel. It is null-safe and accepts only contexts
-   * whose encoder is the LVDB wrapper.
+   * The encoder part of the check made by lvdbOptionsFilter. It is null-safe and accepts only
+   * contexts whose encoder is the LVDB wrapper. It does not look at the crop filter, so it must not
+   * be used on its own to decide whether an options panel can handle a context.
    */
   static final ILcdFilter<TLcyModelEncoderContext> encoderFilter = new ILcdFilter<TLcyModelEncoderContext>() {
     public boolean isEncoderContext(TLcyModelEncoderContext aModelEncoderContext) {
@@ -33,12 +35,17 @@
     }
   };
 
+  /**
+   * Decides which objects the LVDB options apply to. The factory and every options panel use this
+   * same instance, so they always agree. It can be asked about any object, including null.
+   */
+  private static final ILcdFilter lvdbOptionsFilter = new LvdbOptionsFilter();
+
   private final ILcyLucyEnv fLucyEnv;
 
   LvdbEncoderCustomizerFactory(ILcyLucyEnv aLucyEnv) {
-    // The adapter, not encoderFilter, is given to the superclass because it also applies the crop
-    // filter and accepts plain objects.
-    super(new EncoderFilterAdapter());
+    // Not encoderFilter, because that one skips the crop filter and only takes encoder contexts.
+    super(lvdbOptionsFilter);
     fLucyEnv = aLucyEnv;
   }
 
@@ -52,12 +59,13 @@
   private static class LvdbOptionsPanel extends GeoPackageOptionsPanelBase {
 
     private LvdbOptionsPanel(ILcyLucyEnv aLucyEnv) {
-      super(TLcyLang.getString("LVDB options"), encoderFilter, aLucyEnv);
+      // The same filter as the factory: a panel can be given other objects after its creation.
+      super(TLcyLang.getString("LVDB options"), lvdbOptionsFilter, aLucyEnv);
     }
 
     /**
      * The cast throws ClassCastException for any encoder other than the wrapper, so these methods
-     * depend on being used only with contexts that encoderFilter accepts.
+     * depend on being used only with contexts that lvdbOptionsFilter accepts.
      */
     @Override
     protected void applyEncoderSettings(GeoPackageExportState aStateToApply, ILcdModelEncoder aModelEncoderSFCT) {
@@ -70,16 +78,19 @@
     }
   }
 
-  private static class EncoderFilterAdapter implements ILcdFilter {
+  /**
+   * Accepts an object only if it is an encoder context that passes both encoderFilter and the
+   * GeoPackage crop filter.
+   */
+  private static class LvdbOptionsFilter implements ILcdFilter {
     @Override
     public boolean accept(Object aObject) {
-      if (aObject instanceof TLcyModelEncoderContext) {
-        return encoderFilter.accept((TLcyModelEncoderContext) aObject) && GeoPackageOptionsPanelBase.cropFilter.accept((TLcyModelEncoderContext) aObject);
-      } else {
-        // Objects that are not encoder contexts are rejected before any cast.
+      // Objects that are not encoder contexts, null included, are rejected before any cast.
+      if (!(aObject instanceof TLcyModelEncoderContext)) {
         return false;
       }
-
+      TLcyModelEncoderContext context = (TLcyModelEncoderContext) aObject;
+      return encoderFilter.accept(context) && GeoPackageOptionsPanelBase.cropFilter.accept(context);
     }
   }
 }
